Search results in the forum and collection tab show plain titles, so a user who typed a keyword has to read every row to see why it came back. Make the typed words stand out in colour wherever they occur in a result title. Keywords of several words should have each word marked on its own, wherever it stands. Upper and lower case, and full-width and half-width letters, should count as the same. The title's wording must not change, and titles without the keyword should look as they do now.

A result row today is bound in two statements: the title is read from the item, either a HotTopicDetail or an AlbumListItemModel, and handed to the topic_name text view as a plain string. The keyword that produced the row sits one level up, in searchName, and plays no part in how the row is drawn. Every title therefore looks the same whether the keyword stands at its start, at its end or nowhere in it.

That matters most on a long list. Someone who searches for two words gets rows that contain both, one, or possibly neither, if the service also matches on something other than the title. The fragment already has both pieces needed to show the difference, so this is purely a matter of presentation and needs nothing more from the server.

The natural place to act is where the title reaches the text view. A text view accepts any CharSequence, so I can pass a SpannableString that carries the same characters plus colour spans. Rewriting the title as HTML markup would be the other obvious route, but then titles containing angle brackets or ampersands would need escaping, and the wording could change by accident. Spans leave the characters alone.

For the mark itself I choose a foreground colour rather than bold. Whether the row layout already sets the title in bold still has to be checked, and bold on bold would be invisible. A colour works either way. I keep it as a constant in the fragment, since I know of no colour resource that fits, and it is easy to move into resources later if the app's palette has a suitable entry.

A keyword is not always one word. If I look for the whole typed string, "dragon map" finds nothing in "Map of the Dragon Valley", although both words are there. So I split the keyword on white space and look for each term separately. With that input the present code shows the title in one colour. The new code has the terms "dragon" and "map", and colours positions 0 to 3 for "Map" and 11 to 17 for "Dragon", with the end exclusive.

Comparison has to ignore case, and in this app it should ignore width too. Chinese input methods can produce full-width Latin letters and digits, and the ideographic space between words. A user who types "ＲＰＧ" in that mode sees the same letters as "RPG", yet a plain comparison says they differ. With the title "Best RPG list" the present row is plain; under the new code both sides reduce to "rpg" and positions 5 to 8 are coloured.

Positions found in a normalised copy are only useful if they are valid in the real title. String.toLowerCase can change the length of a string for a few characters, which would shift every later span or even push one past the end. I therefore normalise one char at a time: full-width forms move down by their fixed offset, the ideographic space becomes an ordinary one, and Character.toLowerCase maps one char to one char. The copy always has the same length as the title, so an index in one is an index in the other.

Splitting the keyword for each row would work, but the terms only change when the keyword does. I prefer to compute them once and keep them beside searchName. The keyword is assigned in two places, in search() and in onCreate from the "search_name" argument, and missing one of them would leave that path without marks. Sending both through one small method that sets the name and the terms together keeps them from drifting apart.

Order matters a little in search(). The adapter is notified shortly after the keyword is stored, so the terms must be ready by then. Replacing the assignment in place gives exactly that, and the emptying of the items that follows is untouched.

The searchName field keeps the keyword exactly as typed. Its own comment says it also fills the no-result message, and that text should repeat what the user entered rather than a lower-cased, narrowed version. Only the separate list of terms holds the normalised form, and only the title marking reads it.

The empty cases need to be quiet. The argument may be absent from a non-null bundle, in which case getString returns null; the field becomes null as it does today and the list of terms is simply empty. A keyword made of spaces passes the emptiness check in search(), but splitting it yields no terms at all, while a keyword with leading white space yields an empty string first, which I skip. That skip is essential, because an empty term matches at every position and the loop that walks through the matches would never advance.

A null title goes through unchanged, so the text view gets what it gets now. A title with no match is returned as the same string, not wrapped, so such rows do not pay for a spannable. Repeated words in the keyword are kept once. Two different terms may overlap in a title, as "drag" and "dragon" do, and then two spans of the same colour lie over each other, which looks the same as one. Rows are recycled, but setText replaces the entire text, so colours from an earlier binding cannot linger.

For callers nothing changes in how the fragment is used. SearchTabFragment and SearchTabFragment2 both create it, set themselves as listener and call search(), and each of those calls keeps its signature. Both kinds of search gain the marks, because topics and collections share the one line that sets the title. The visible difference is that the row's text may now carry spans, so any check that compares it should convert it to a string first.

A test should feed a topic titled "Map of the Dragon Valley" after a search for "dragon map", take the row's view, and check that the text still reads the same and that the ForegroundColorSpan ranges are 0 to 3 and 11 to 17. A second case should use a full-width keyword against a half-width title, and a third a title without the keyword, which must carry no such span. A search for spaces only is worth pinning as well, as is a keyword arriving through the arguments, since it takes the other path into the terms.

@@ -4,12 +4,16 @@
  * asks for page 1. onTaskFinished appends each non-empty page, advances the page number and
  * reports the total held to whichever listeners are set. One request builder, loadData, serves the
  * new search, the first load from onCreateView, the retry from the loading view and the pull-up. A
- * tap on a row opens the topic or collection detail by its absId.
+ * tap on a row opens the topic or collection detail by its absId. The words of the keyword are
+ * coloured wherever they occur in a row's title.
  */
 package com.sina.sina973.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
         void setCollectionBadgeCount(int count);
     }
 
+    /** Text colour of the keyword's words inside a result title. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and its half-width character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ForumSearchCountListener forumCountListener;
     private SearchBaseCountListener collectionCountListener;
 
@@ -63,6 +74,12 @@
      * Keyword of the current search; it also fills the no-result message.
      */
     String searchName;
+    /**
+     * The separate words of searchName, folded by foldForMatch and without repeats or empty
+     * strings. Only the marking of titles reads them; searchName itself stays as typed. Both are
+     * set together by setKeyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
     /**
      * Next page to request. While it is 1, the next reply replaces the held items; it goes up by
      * one only after a non-empty reply.
@@ -97,13 +114,80 @@
     }
 
     /**
+     * Stores the keyword as typed and works out the words to mark in the titles. A null or blank
+     * keyword leaves no words, so nothing is marked.
+     */
+    private void setKeyword(String keyword) {
+        searchName = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Folding first turns the ideographic space into a plain one, so it separates words too.
+        for (String term : foldForMatch(keyword).split("\\s+")) {
+            // An empty term would match at every position of a title.
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and turns full-width letters, digits and signs into half-width ones, so
+     * that both ways of typing a word compare equal. Each char maps to exactly one char, so a
+     * position in the result is the same position in the text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the title. The characters stay as they
+     * are, and a title without any of the words is returned as the same string.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        String foldedTitle = foldForMatch(title);
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = foldedTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object can hold only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(term, end);
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
+    /**
      * Emptying the items and notifying before the request clears old results from the screen while
      * page 1 loads. Before the view exists the adapter is null, and only the data is cleared.
      */
     public void search(String keyword) {
         // An empty keyword keeps the previous results.
         if (!TextUtils.isEmpty(keyword)) {
-            this.searchName = keyword;
+            setKeyword(keyword);
             items.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -196,7 +280,7 @@
         super.onCreate(savedInstanceState);
         // A keyword passed under "search_name" is searched as soon as the view is built.
         if (getArguments() != null) {
-            searchName = getArguments().getString("search_name");
+            setKeyword(getArguments().getString("search_name"));
         }
     }
 
@@ -278,7 +362,9 @@
             // hold only these two types.
             String title = item instanceof HotTopicDetail ? ((HotTopicDetail) item).getAbstitle()
                     : ((AlbumListItemModel) item).getAbstitle();
-            ((TextView) convertView.findViewById(R.id.topic_name)).setText(title);
+            // setText replaces the whole text, so a reused row keeps no colours of its last title.
+            TextView titleView = (TextView) convertView.findViewById(R.id.topic_name);
+            titleView.setText(highlightKeyword(title));
             return convertView;
         }
     }
